The menu maintenance test only exercises one menu and one position. It adds an item above the second of two, moves it down once, and reads back that menu alone. Two mistakes could go unnoticed: maintenance of one menu disturbing the rows of another menu that uses the same order values, and an item added above the very first one landing in the wrong place or failing to travel down to the end. Please have the test cover both cases, with every existing check kept, because menus commonly share the same order numbers.

The present test creates the menu MMV1 with FIRST ITEM at 10 and SECOND ITEM at 20, posts a new item above order 20, and then moves the item at 20 down once. After each step it compares a rendered string of the whole menu, which is a good way to pin both sequence and order values. What it leaves open is everything outside that one menu and that one position: the only menu it creates is MMV1, and the helper that renders rows has that code written into its lookup.

That matters because order values are only meaningful within a menu. Inserting an item pushes later ones along, and moving one exchanges two order values, so the page probably has to select rows by menuCode and order together. If it ever selected by order alone, the test would have nothing to notice it with. I therefore want a second menu with the same orders 10 and 20 sitting beside MMV1 throughout, and I want it read back after the insertion and again after the move.

Take a page that pushes every item from order 20 upwards by ten, whatever its menu. Today the posted insertion still renders MMV1 as [FIRST ITEM@10, NEW ITEM@20, SECOND ITEM@30], and the test passes. With MMV2 seeded as OTHER FIRST and OTHER SECOND, the same fault turns that menu into [OTHER FIRST@10, OTHER SECOND@30], while the test expects [OTHER FIRST@10, OTHER SECOND@20], so it fails with a message showing exactly which row moved.

The bystander needs texts of its own. The first test checks that the maintenance page contains SECOND ITEM, and if MMV2 carried the same text, a page listing the wrong menu would satisfy that check. Distinct texts keep the check as strict as it is, and they also expose two menus exchanging rows at the same order, which identical texts would hide. So seeding takes the menu code and both texts.

The other gap is the edge of the list. Adding above order 20 always has a predecessor at 10, so code that derives the new slot from the previous item would pass. Adding above order 10 has no predecessor. From the behaviour already pinned, where the new item takes the named slot and the rest move along, I expect [TOP ITEM@10, FIRST ITEM@20, SECOND ITEM@30]. Both a shift by ten and a full renumbering in tens give that result, so the expectation does not tie the page to one way of doing it.

From there I follow the item down. Moving order 10 gives [FIRST ITEM@10, TOP ITEM@20, SECOND ITEM@30], and moving order 20 then gives [FIRST ITEM@10, SECOND ITEM@20, TOP ITEM@30]. The second step works on rows the first move has just written, which a single move never does. I stop at the end of the list: the present test says nothing about what the page answers when the last item is moved down, and I would rather not invent a message or a rule for it.

I considered extending the existing method with these steps, but its final lookup at order 30 checks that the url x.jsp and security level 5 travelled with the moved row, and more moves would blur that. A separate method with its own menu, MMV3, is clearer. Separate codes also matter because the delegator is probably shared between test methods, so creating MMV1 twice could collide or mix rows. That no other test uses MMV2 or MMV3 still has to be checked.

The supporting changes are small. Three menus with the same shape justify one private seeding method, which creates the same fields as the present create calls. The rendering helper takes the menu code as a parameter, and since it is private, only its calls here have to follow. Its description names MMV1 and must change, and the comment at the top should mention the two further menus. The existing expected strings, page messages and field checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds menu MMV1 with two items at orders 10 and 20, then adds an item above order 20 and moves
  * it down through the browser. After each step it reads the MenuItem table back. The texts helper
  * renders the rows sorted by order, so each assertion pins both the sequence and the renumbered
- * order values.
+ * order values. Menu MMV2 uses the same orders and has to come through untouched. Menu MMV3 takes
+ * an item above its first one and moves it down to the end.
  */
 package com.fenvovex.menu;
 
@@ -26,9 +27,9 @@
     @Test
     public void anItemIsAddedAboveAndMovedDown() throws Exception {
         GenericDelegator d = TestSupport.delegator();
-        d.create("Menu", UtilMisc.toMap("menuCode", "MMV1", "accessCode", "MMV1"));
-        d.create("MenuItem", UtilMisc.toMap("menuCode", "MMV1", "order", new Long(10), "text", "FIRST ITEM", "type", "P"));
-        d.create("MenuItem", UtilMisc.toMap("menuCode", "MMV1", "order", new Long(20), "text", "SECOND ITEM", "type", "P"));
+        seed(d, "MMV1", "FIRST ITEM", "SECOND ITEM");
+        // Same orders but other texts, so a row that is changed in or taken from the wrong menu shows.
+        seed(d, "MMV2", "OTHER FIRST", "OTHER SECOND");
 
         TestSupport.Browser b = TestSupport.browser();
         String menu = b.get("/menu.jsp");
@@ -42,13 +43,15 @@
         // again after the move.
         page = b.post("/menumaint.jsp", "action=save&menuCode=MMV1&order=20&where=above&text=NEW+ITEM&type=P&url=x.jsp&securityLevel=5");
         assertTrue(page, page.contains("Item added."));
-        assertEquals("[FIRST ITEM@10, NEW ITEM@20, SECOND ITEM@30]", texts(d));
+        assertEquals("[FIRST ITEM@10, NEW ITEM@20, SECOND ITEM@30]", texts(d, "MMV1"));
+        assertEquals("[OTHER FIRST@10, OTHER SECOND@20]", texts(d, "MMV2"));
 
         // Moving the item at 20 down swaps it with the next one at 30, so the two texts trade
         // order values.
         page = b.get("/menumaint.jsp?action=down&menuCode=MMV1&order=20");
         assertTrue(page, page.contains("Item moved."));
-        assertEquals("[FIRST ITEM@10, SECOND ITEM@20, NEW ITEM@30]", texts(d));
+        assertEquals("[FIRST ITEM@10, SECOND ITEM@20, NEW ITEM@30]", texts(d, "MMV1"));
+        assertEquals("[OTHER FIRST@10, OTHER SECOND@20]", texts(d, "MMV2"));
         // The lookup by the new order 30 gets the moved item, and its url and security level show
         // that the move carried the whole row, not only the text.
         GenericValue moved = (GenericValue) d.findByAnd("MenuItem", UtilMisc.toMap("menuCode", "MMV1", "order", new Long(30))).get(0);
@@ -57,11 +60,42 @@
     }
 
     /**
-     * Renders the MMV1 rows sorted by order as "[text@order, ...]", e.g. [FIRST ITEM@10, NEW
+     * An item added above the first one takes its order, and two moves down carry it past both
+     * other items to the end of the menu.
+     */
+    @Test
+    public void anItemAddedAboveTheFirstMovesDownToTheEnd() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        seed(d, "MMV3", "FIRST ITEM", "SECOND ITEM");
+
+        TestSupport.Browser b = TestSupport.browser();
+        b.get("/menumaint.jsp?menuCode=MMV3");
+        assertEquals(200, b.status);
+        String page = b.post("/menumaint.jsp", "action=save&menuCode=MMV3&order=10&where=above&text=TOP+ITEM&type=P&url=x.jsp&securityLevel=5");
+        assertTrue(page, page.contains("Item added."));
+        assertEquals("[TOP ITEM@10, FIRST ITEM@20, SECOND ITEM@30]", texts(d, "MMV3"));
+
+        page = b.get("/menumaint.jsp?action=down&menuCode=MMV3&order=10");
+        assertTrue(page, page.contains("Item moved."));
+        assertEquals("[FIRST ITEM@10, TOP ITEM@20, SECOND ITEM@30]", texts(d, "MMV3"));
+        page = b.get("/menumaint.jsp?action=down&menuCode=MMV3&order=20");
+        assertTrue(page, page.contains("Item moved."));
+        assertEquals("[FIRST ITEM@10, SECOND ITEM@20, TOP ITEM@30]", texts(d, "MMV3"));
+    }
+
+    /** Creates a menu with two items, the first at order 10 and the second at order 20. */
+    private static void seed(GenericDelegator d, String menuCode, String first, String second) throws Exception {
+        d.create("Menu", UtilMisc.toMap("menuCode", menuCode, "accessCode", menuCode));
+        d.create("MenuItem", UtilMisc.toMap("menuCode", menuCode, "order", new Long(10), "text", first, "type", "P"));
+        d.create("MenuItem", UtilMisc.toMap("menuCode", menuCode, "order", new Long(20), "text", second, "type", "P"));
+    }
+
+    /**
+     * Renders the rows of a menu sorted by order as "[text@order, ...]", e.g. [FIRST ITEM@10, NEW
      * ITEM@20]. Comparing one string gives a single readable failure message for the whole list.
      */
-    private static String texts(GenericDelegator d) throws Exception {
-        List items = d.findByAnd("MenuItem", UtilMisc.toMap("menuCode", "MMV1"), UtilMisc.toList("order"));
+    private static String texts(GenericDelegator d, String menuCode) throws Exception {
+        List items = d.findByAnd("MenuItem", UtilMisc.toMap("menuCode", menuCode), UtilMisc.toList("order"));
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < items.size(); i++) {
             GenericValue v = (GenericValue) items.get(i);
